Background service calls do not always answer the caller. A disconnect has no error handling: if the core throws, the tunnel stays open and the result callback is never answered. A failed tunnel rebuild that then fails to close the tunnel also never reports its failure. A task built with an unknown kind silently does nothing, so its callback also hangs. Every task should answer its callback exactly once, even when the core or the tunnel helper throws. An unknown kind should fail at once, where the task is created. The callers' existing kind numbers must keep working.

The task class is a single runnable that picks one of four background calls by an integer kind and casts three untyped fields to match. Three of the four branches already make sure the caller hears back. The tag-and-mode switch wraps its core call and posts either a RequestTask or ProxyFailureTask kind 2. The app list wraps its lookup and posts either a ProxyTask kind 0 or a FailureNotifier. The rebuild wraps its whole sequence and, on any exception, closes the tunnel and posts ProxyFailureTask kind 1.

The disconnect branch is the odd one out. It calls Mobile.disconnect(), then VpnHelper.closeTunnel(context), then posts ProxyTask kind 6, with no try at all. If the core throws, three things go wrong together. The tunnel is never closed, nothing is posted so the plugin result is never answered, and the exception escapes run() on the executor thread. The same gap exists on a smaller scale in the rebuild's catch block. It calls closeTunnel unguarded before posting the failure, so a close that throws stops the failure report from going out, and the caller waits forever there too.

The last way to lose an answer is the default branch. Any kind other than 0 to 3 makes run() return at once, and nothing is ever posted. The program's callers pass only 0, 1, 2 and 3, through CoreState.executor and AppListProvider.executor. A wrong number slipped in later would give no error, only a callback that never fires. Rejecting such a kind when the task is built turns that silent hang into an immediate exception on the caller's own thread, where it is easy to trace.

For the disconnect I want the close to be attempted whatever the core does, and exactly one outcome posted. I considered wrapping both calls in one try and closing again in the catch, the way the rebuild does. That can close the tunnel twice when it is the close itself that threw. So I run the two steps in separate try blocks and record whether either failed. The close always follows the disconnect, which keeps today's order. Only after both have run do I post, either the normal ProxyTask kind 6 with the core's returned string, or a failure.

Which failure to post needs some thought. The rebuild already uses ProxyFailureTask kind 1 after it closes the tunnel, and the existing comment says that task also clears CoreState. After a disconnect that threw, or a tunnel that would not close, clearing the stored connection state is probably what the UI wants, so kind 1 is the natural choice. Kind 2 belongs to the tag-and-mode path, and nothing in this class suggests it resets anything. I do not want to invent a new failure path in another class for this, so reusing kind 1 keeps the change inside this file.

In the rebuild's catch, I guard the closeTunnel call with its own try and let the failure post come after it unconditionally. The exception from a failed close is swallowed, which matches how the tag-and-mode and rebuild branches handle their errors. The class turns problems into posted results rather than letting them escape into the executor. The comment there already says the tunnel closes before kind 1 is posted. I extend it to say that a failing close no longer blocks the post.

To make the bounds check readable, I give each kind a named public constant holding its current number, 0 to 3. Each constant carries a short note listing the fields it expects. The switch labels use the constants, and the constructor rejects anything below the first or above the last with an IllegalArgumentException naming the bad kind. Callers that pass plain literals still compile and behave the same, since the constants are just those ints. The four-argument constructor holds the check, so the three-argument one inherits it through this(...). The default branch stays so the switch remains total, and its comment now says it cannot be reached.

Here is a concrete case. A disconnect task is built with appContext and result, and Mobile.disconnect() throws a runtime exception. Today closeTunnel is skipped, nothing reaches CoreState.mainHandler, the callback stays pending, and the exception leaves run(). With the new lines the failure is noted, closeTunnel(appContext) still runs, and ProxyFailureTask(result, 1) is posted. If instead disconnect returns a string and the close succeeds, the result is unchanged: ProxyTask(result, error, 6) is posted exactly as before.

A second case is construction with kind 7. Today the task is accepted, queued, runs, and returns without a trace. With the new check, the constructor throws IllegalArgumentException with the message "Unknown ServiceTask kind: 7" before anything reaches an executor. Kinds 0 to 3 pass the check untouched, so the four existing call sites keep working.

Some edges need care. Both casts in the disconnect branch stay outside the try blocks, as they are today, so a wrongly typed field still fails loudly instead of being reported as a disconnect failure. A null error string returned by the core is still passed through to ProxyTask kind 6 unchanged, because I only switch to the failure task on a thrown exception. In the rebuild, casts and the config access remain where they were, so a null config is still caught by the outer try as before. The tag-and-mode and app-list branches are untouched apart from their labels.

The file-level comment currently says any other kind does nothing, and that becomes false. I rewrite its last sentence to say every kind posts one outcome even when the core or tunnel helper throws, and that other kinds are rejected at construction. The disconnect comment about ordering and kind 6 is folded into the new comment that also explains the failure route.

A test should pin down several things. A disconnect whose core call throws still calls closeTunnel once and posts exactly one ProxyFailureTask of kind 1. A disconnect whose close throws after a clean core call posts the same failure and not kind 6. A successful disconnect still posts ProxyTask kind 6 carrying the core's string. A rebuild whose close throws inside the catch still posts its failure. Constructing with -1 or 4 throws, while 0 to 3 do not.

@@ -2,7 +2,8 @@
  * Runnable that makes one background call to the Mobile core and posts the outcome to a
  * main-thread handler. Kind picks both the call and how the three untyped fields are cast: 0
  * switches tag and mode, 1 rebuilds the tunnel with new per-app rules, 2 disconnects and closes
- * the tunnel, 3 lists installed apps, and any other kind does nothing.
+ * the tunnel, 3 lists installed apps. Every kind posts exactly one outcome, even when the core or
+ * the tunnel helper throws, and any other kind is rejected when the task is built.
  */
 package app.vpn;
 
@@ -19,7 +20,19 @@
     public final Object second;
     public final Object third;
 
+    /** Fields: tag, mode, result. */
+    public static final int KIND_SET_TAG_AND_MODE = 0;
+    /** Fields: context, AppProxyConfig, result. */
+    public static final int KIND_REBUILD_TUNNEL = 1;
+    /** Fields: context, result. */
+    public static final int KIND_DISCONNECT = 2;
+    /** Fields: context, result. */
+    public static final int KIND_LIST_APPS = 3;
+
     public ServiceTask(Object first, Object second, Object third, int kind) {
+        if (kind < KIND_SET_TAG_AND_MODE || kind > KIND_LIST_APPS) {
+            throw new IllegalArgumentException("Unknown ServiceTask kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -29,7 +42,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SET_TAG_AND_MODE: {
                 String tag = (String) first;
                 String mode = (String) second;
                 plugin.PluginResult callback = (plugin.PluginResult) third;
@@ -44,7 +57,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_REBUILD_TUNNEL: {
                 Context context = (Context) first;
                 AppProxyConfig config = (AppProxyConfig) second;
                 plugin.PluginResult callback = (plugin.PluginResult) third;
@@ -66,23 +79,44 @@
                     handler.post(new AppProxyUpdateTask(CoreState.parseError(error), context, callback, config, 0));
                 } catch (Exception ignored) {
                     // Any exception along the way closes the tunnel before failure kind 1 is
-                    // posted, and that task also clears CoreState.
-                    VpnHelper.closeTunnel(context);
+                    // posted, and that task also clears CoreState. A failing close does not keep
+                    // the failure from being posted.
+                    try {
+                        VpnHelper.closeTunnel(context);
+                    } catch (Exception closeIgnored) {
+                        // The caller still has to hear about the failed rebuild.
+                    }
                     handler.post(new ProxyFailureTask(callback, 1));
                 }
                 return;
             }
-            case 2: {
+            case KIND_DISCONNECT: {
                 Context context = (Context) first;
                 plugin.PluginResult callback = (plugin.PluginResult) second;
-                // Disconnect runs before the tunnel closes, and ProxyTask kind 6 parses the core's
-                // result afterwards.
-                String error = Mobile.disconnect();
-                VpnHelper.closeTunnel(context);
-                CoreState.mainHandler.post(new ProxyTask(callback, error, 6));
+                Handler handler = CoreState.mainHandler;
+                // Disconnect runs before the tunnel closes. The close is attempted even when the
+                // core throws, and either exception leads to failure kind 1, which also clears
+                // CoreState; otherwise ProxyTask kind 6 parses the core's result.
+                String error = null;
+                boolean failed = false;
+                try {
+                    error = Mobile.disconnect();
+                } catch (Exception ignored) {
+                    failed = true;
+                }
+                try {
+                    VpnHelper.closeTunnel(context);
+                } catch (Exception ignored) {
+                    failed = true;
+                }
+                if (failed) {
+                    handler.post(new ProxyFailureTask(callback, 1));
+                } else {
+                    handler.post(new ProxyTask(callback, error, 6));
+                }
                 return;
             }
-            case 3: {
+            case KIND_LIST_APPS: {
                 Context context = (Context) first;
                 plugin.PluginResult callback = (plugin.PluginResult) second;
                 try {
@@ -96,6 +130,7 @@
                 return;
             }
             default: {
+                // Unreachable: the constructor rejects any other kind.
                 return;
             }
         }
